The task's step is chosen by a bare number, and any value other than 0 or 1 silently runs the redraw step, even when the task is handed to the background executor. Callers should be able to name the step they want, and an unknown step should be refused as soon as the task is built.

Today `run` switches on `mode`. Case 0 loads the native battle view and case 1 loads the fair-play reviews. Everything else falls to `default`, which calls `act.showTab` and `act.showToast`. That branch is meant to run on the UI thread, which is why case 0 posts `new DataLoadTask(act, toast, 2)` through `runOnUiThread`. MainActivity hands tasks built with 0 and 1 to its background executor. A slip such as 3, or 2 passed to the executor, does not fail. It silently redraws the tab off the UI thread. The numbers also carry no meaning at the call site.

I want public named constants for the three steps, `MODE_PROFILE`, `MODE_REVIEWS` and `MODE_REDRAW`, with the same values 0, 1 and 2. The switch labels and the chained redraw task will use them. I also want the constructor to throw `IllegalArgumentException` for any value outside 0 to 2. I prefer failing in the constructor over adding a separate `case 2` and making `default` throw, because a throw inside `run` would happen on the executor thread and far from the caller. The constructor runs where the mistake is made. `default` can stay as the redraw branch, since only 2 can reach it once the constructor checks the value.

The existing calls with 0 and 1 behave exactly as before, and callers can move to the names when they like. The values must stay 0, 1 and 2, because the current call sites pass literals. The mode 2 task that case 0 chains to still passes the check. The header comment still describes the modes correctly.

For example, `new DataLoadTask(act, true, 0)` still loads the profile and chains to a redraw with the toast. `new DataLoadTask(act, false, 3)` currently builds fine and, when run, redraws the current tab with no toast. It will now throw `IllegalArgumentException` with the message "Unknown mode: 3" before it can be queued. A test should check that 0, 1 and 2 build and that -1 and 3 throw, and that `MODE_REDRAW` equals 2.

@@ -12,11 +12,22 @@
 import se.lorrara.thebattle.MainActivity;
 
 public final class DataLoadTask implements Runnable {
+    // Step values accepted by the constructor. They keep the numbers 0, 1 and 2 so that existing
+    // callers passing literals behave the same.
+    public static final int MODE_PROFILE = 0;
+    public static final int MODE_REVIEWS = 1;
+    public static final int MODE_REDRAW = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final boolean showToast;
 
     public DataLoadTask(MainActivity activity, boolean showToast, int mode) {
+        // An unknown mode would otherwise fall through to the redraw step, possibly off the UI
+        // thread, so it is refused here where the task is built.
+        if (mode < MODE_PROFILE || mode > MODE_REDRAW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.showToast = showToast;
@@ -27,7 +38,7 @@
         final boolean toast = this.showToast;
         final MainActivity act = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PROFILE:
             {
                 try {
                     // requireSession and the request both throw into the catch below, which passes
@@ -37,13 +48,13 @@
                     String base = (String) api.owner;
                     String token = session.accessToken;
                     act.profile = new Battle(BattleApiClient.request("GET", base + "/api/plans?battleView=native", null, null, token));
-                    act.runOnUiThread(new DataLoadTask(act, toast, 2));
+                    act.runOnUiThread(new DataLoadTask(act, toast, MODE_REDRAW));
                 } catch (Exception err) {
                     act.runOnUiThread(new ErrorToastTask(act, toast, err));
                 }
                 return;
             }
-            case 1:
+            case MODE_REVIEWS:
             {
                 try {
                     BattleApiClient api = act.apiClient;
